The profit and split cells of a profit configuration row read badly when a template sets only some values. With just a withdrawal figure, the profit cell starts with a stray "+" and the split cell with a stray "/". With no figures, both cells are blank and look like a loading fault. Separators should appear only between two figures, a lone withdrawal figure should be marked 提现, and a cell with nothing set should show "--". All other combinations must read as they do today.

Both cells are built by gluing strings together. The withdrawal half carries its own separator: `tSettlePriceU` begins with "+" and `tTradePricePercentU` begins with "/" whenever the withdrawal value is non-empty, whatever the transaction half holds. That is right when both halves exist and wrong when the transaction half is empty. The comment above the split text even records that it then starts with the slash. When both halves are empty, the result is an empty string, so an agent cannot tell an unset profit from a row that failed to fill.

The smallest fix would be to drop the separator when the left half is empty, but that loses information. Today the stray slash is the only hint that a lone 60% is the withdrawal split. A bare 60% would look exactly like a transaction split of 60, which already displays as a bare percentage. The profit cell has the same trap if the withdrawal unit label happens to be a percent sign. So a lone withdrawal figure needs a marker, and 提现 is the word the comment over the profit text already uses for that side. I leave a lone transaction figure bare, because that is how it reads now and it stays unambiguous once the other side is marked.

The rule is identical for both cells and only the separator differs, so I want it in one private function, `joinSides`, that takes the two finished halves and the separator. Repeating the four-way choice inline in `convert` would work, but the two copies could drift apart. The halves themselves keep their `TextUtils.isEmpty` checks and their suffixes; they only stop carrying the separator.

Take percents first. With 80 and 60 the split cell gives 80%/60% both before and after. With an empty transaction percent and 60, the present lines give /60% and the new ones give 提现60%. With 80 alone both give 80%. For the profit cell, suppose the unit label is 元: `withdrawProfit` 2 on its own gives +2元 now and 提现2元 afterwards, while `transProfit` 0.05, `topTransFeeProfit` 20 and `withdrawProfit` 2 still give 0.05%(封顶20元)+2元.

The cap needs a decision, because it can be set while `transProfit` is empty. It describes the transaction fee, so I count it as part of the transaction side. A cap of 20 with a withdrawal profit of 2 therefore still reads (封顶20元)+2元, and a cap alone still reads (封顶20元); neither gets the marker or the placeholder. A value of "0" is not empty, so it still shows as a real figure and is not replaced by "--". The marked text is one character longer than the stray sign it replaces, so whether it fits the cell in the item layout still has to be checked on a narrow screen.

The adapter is constructed with just a width by `ProfitConfigAdapter`, and that stays as it is, so nothing has to change there. The class comment should mention the marker and the placeholder, and the comments with examples have to follow the new texts. A test should pin all four combinations for each cell, plus the cap without a transaction profit, both with and without a withdrawal profit. The both-set cases matter most there, since they must come out character for character as they do now.

@@ -1,7 +1,8 @@
 /*
  * Fills each profit configuration row of a policy template with a rate summary, the agent's
  * transaction plus withdrawal profit, and the profit split percentages. The constructor width is
- * applied to the rate view on every bind.
+ * applied to the rate view on every bind. A profit or split cell with only its withdrawal side set
+ * names that side, and a cell with neither side set shows a placeholder.
  */
 package agent.home.adapter
 
@@ -25,6 +26,18 @@
 
 class ProfitConfigAdapter2(val width: Int) : BaseQuickAdapter<PolicyTemplateDetailInfo.Data.ProfitConfig, BaseViewHolder>(R.layout.agent_home_agentmanager_trade_item, null) {
 
+    // Joins the transaction and withdrawal sides of one cell. The separator appears only between two
+    // present sides. A lone transaction side stays bare, while a lone withdrawal side is marked,
+    // since a bare figure would read as the transaction one.
+    private fun joinSides(transText: String, withdrawText: String, separator: String): String {
+        return when {
+            transText.isEmpty() && withdrawText.isEmpty() -> "--"
+            withdrawText.isEmpty() -> transText
+            transText.isEmpty() -> "提现$withdrawText"
+            else -> "$transText$separator$withdrawText"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PolicyTemplateDetailInfo.Data.ProfitConfig) {
         val withdrawUnitLabel = DisplayTextMapper.formatFeeUnit(item.withdrawRateUnit)
 
@@ -41,18 +54,19 @@
 
         // 代理商利润（交易 + 提现）
         val tSettlePriceL = if (TextUtils.isEmpty(item.transProfit)) "" else "${item.transProfit}%"
-        val tSettlePriceU = if (TextUtils.isEmpty(item.withdrawProfit)) "" else "+${item.withdrawProfit}$withdrawUnitLabel"
+        val tSettlePriceU = if (TextUtils.isEmpty(item.withdrawProfit)) "" else "${item.withdrawProfit}$withdrawUnitLabel"
         val topTransFeeProfit = if (!TextUtils.isEmpty(item.topTransFeeProfit)) "(封顶${item.topTransFeeProfit}元)" else ""
-        // Empty parts drop out; transProfit 0.05, topTransFeeProfit 20 and withdrawProfit 2 give
-        // 0.05%(封顶20元)+2 followed by the unit label.
-        holder.setText(R.id.tvSettlePrice, "${tSettlePriceL}$topTransFeeProfit$tSettlePriceU")
+        // The cap counts as part of the transaction side, even without transProfit.
+        // transProfit 0.05, topTransFeeProfit 20 and withdrawProfit 2 give 0.05%(封顶20元)+2 followed
+        // by the unit label; withdrawProfit 2 alone gives 提现2 followed by the unit label.
+        holder.setText(R.id.tvSettlePrice, joinSides("$tSettlePriceL$topTransFeeProfit", tSettlePriceU, "+"))
 
         // 分润比例
         val tTradePercentL = if (TextUtils.isEmpty(item.transProfitPercent)) "" else "${item.transProfitPercent}%"
-        val tTradePricePercentU = if (TextUtils.isEmpty(item.withdrawProfitPercent)) "" else "/${item.withdrawProfitPercent}%"
-        // Percents 80 and 60 give 80%/60%; with only the withdrawal percent set, the text starts
-        // with the slash.
-        holder.setText(R.id.tvTradePercent, "${tTradePercentL}${tTradePricePercentU}")
+        val tTradePricePercentU = if (TextUtils.isEmpty(item.withdrawProfitPercent)) "" else "${item.withdrawProfitPercent}%"
+        // Percents 80 and 60 give 80%/60%; with only the withdrawal percent set, the text is
+        // 提现60%.
+        holder.setText(R.id.tvTradePercent, joinSides(tTradePercentL, tTradePricePercentU, "/"))
     }
 
 }
